The six lens buttons for aperture, focus and zoom only respond to a finger held on the glass. When an accessibility service such as a screen reader or switch access activates one, the click arrives without touch events and nothing is sent, so those users cannot adjust the lens at all. Activating a button this way should move the lens by one short step and then stop by itself. The movement must also stop if the screen goes away or another lens action begins during the step. Ordinary press-and-hold should keep its present commands and timing.

The lens buttons are built around a hold. Touching one sends a press code, and lifting the finger sends the release code for that pair, so the length of the touch decides how far the lens travels. The click handler adds nothing to this: every id in `onClick` falls to the default branch. That is fine for a finger, because the touch listener has already done the work by the time the click arrives.

It is not fine for an accessibility service. When such a service activates a control, it asks the view to perform `ACTION_CLICK`, and the view answers by running its click listener. No `MotionEvent` is involved, so `onTouch` never runs. With the present code, activating zoom add this way reaches `onClick`, matches nothing and sends no command. The button looks clickable to the service and reports success, yet the lens does not move.

The tempting place for a fix is `onClick` itself, since it is sitting there empty. The trouble is that it also runs after an ordinary tap. A quick touch on zoom add already sends 7 and then 9, and a step started from `onClick` would send a second 7 and 9 right after it. Telling the two apart needs a flag set on touch, and that flag goes stale when the finger slides off the button and no click follows. I would rather not have touch behaviour depend on that bookkeeping.

An accessibility delegate avoids the ambiguity. Its `performAccessibilityAction` is called for a service's request and not for a finger tap, so anything I do there applies only to the case that is broken. I still pass the action on to `super`, which keeps the normal click handling and its return value. `onClick` stays without effect, and its comment only needs to say where the commands now come from.

A click has no duration, so the step has to supply one. I send the press code at once and post the release code 500 milliseconds later. An alternative is a toggle, where the first activation starts the motor and the second stops it, but that leaves the lens running if the user does not manage to find the button again. A bounded step is safer and can simply be repeated. The half second is my own choice and probably deserves a try on a real device; it sits in one constant for that reason.

Each button gets its pair of codes where the delegate is installed: 1 and 3, 2 and 3, 4 and 6, 5 and 6, 7 and 9, 8 and 9. These are the same numbers the touch path uses, so the device sees no new command. Activating zoom add through a service sends nothing today; with the step it sends 7 immediately and 9 after the delay. Activating focus subtract sends 5 and then 6 in the same manner.

The delayed release is the part that needs care, because a start without a stop is worse than no start at all. I keep the owed release code in `stepStopCode`, with 0 meaning that no step is running, and let one method, `finishStep`, both cancel the timer and send the code. If zoom add is activated twice in quick succession, the second activation first sends the outstanding 9, then 7, and starts a fresh timer. Without that, the first timer would cut the second step short.

A finger can also land while a step is running. If someone activates zoom add and then holds zoom subtract, a leftover timer would send 9 in the middle of the hold and halt it. So `onTouch` finishes any running step on `ACTION_DOWN` before the button's own press code goes out. With no step running the call returns immediately, and a plain hold sends exactly what it sends now. The reverse case, a service click while a finger is already holding a button, I leave alone as it is unlikely and the step still ends in a stop.

The fragment may leave the screen inside that half second. If the timer fired after the view was torn down, the presenter or the bound layout would probably be gone. Finishing the step in `onStop` sends the release code while both should still be usable and removes the callback. I prefer `onStop` to `onPause` because a paused activity can still be visible in multi-window mode, where a service could start another step after the pause.

A test should pin the order of calls on a mocked presenter: `performAccessibilityAction` with `ACTION_CLICK` on zoom add gives 7, then 9 once the main looper advances by 500 milliseconds, and nothing further. It should also cover two rapid activations giving 7, 9, 7, 9, a touch during a step giving 9 before the touch's own code, and `onStop` during a step giving a single 9. Finally, a normal tap on the same button must still give one 7 and one 9, which guards against the step leaking into the touch path.

@@ -5,13 +5,16 @@
  * the static RealVideoPlayFragment.resid and an integer command code. Butter Knife injects the
  * views through LensConFragment_ViewBinding and initInject supplies the presenter. Listeners are
  * attached only in initEventAndData, so all bound fields must be set before it runs. The fragment
- * is both the click and the touch listener, and all of the button logic lives in onTouch.
+ * is both the click and the touch listener. Held touches are handled in onTouch, and a click made
+ * by an accessibility service runs a short timed step instead.
  */
 package com.sylafen.xzyj.ui.main.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -58,6 +61,17 @@
      */
     private int type;
 
+    // How long a step runs when an accessibility service activates a lens button.
+    private final static int STEP_MILLIS = 500;
+    // The release code still owed by a running step, or 0 when no step is running.
+    private int stepStopCode;
+    private final Runnable stepEnd = new Runnable() {
+        @Override
+        public void run() {
+            finishStep();
+        }
+    };
+
     /**
      * The fragment component injects this fragment here, and every handler below calls mPresenter,
      * so this must happen before any listener can fire.
@@ -99,6 +113,12 @@
         ib_lens_foucs_subtract.setOnTouchListener(this);
         ib_lens_zoom_add.setOnTouchListener(this);
         ib_lens_zoom_subtract.setOnTouchListener(this);
+        addStepAction(ib_lens_aperture_add,1,3);
+        addStepAction(ib_lens_aperture_subtract,2,3);
+        addStepAction(ib_lens_foucs_add,4,6);
+        addStepAction(ib_lens_foucs_subtract,5,6);
+        addStepAction(ib_lens_zoom_add,7,9);
+        addStepAction(ib_lens_zoom_subtract,8,9);
         //添加事件逻辑
         cb_wipe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -148,8 +168,8 @@
 
     @Override
     public void onClick(View view) {
-        // Every id falls to the default branch, so a click does nothing here. Lens commands come
-        // only from onTouch.
+        // Every id falls to the default branch, so a click does nothing here. The lens buttons send
+        // their commands from onTouch, or from addStepAction for accessibility clicks.
         switch (view.getId()) {
             default:
                 break;
@@ -167,9 +187,46 @@
     }
 
 
+    // An accessibility click carries no touch events, so it runs a timed step: the press code now
+    // and the release code after STEP_MILLIS. Finger taps do not pass through here.
+    private void addStepAction(ImageButton button, final int startCode, final int stopCode) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                    finishStep();
+                    stepStopCode = stopCode;
+                    mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid,startCode);
+                    ll_contents.postDelayed(stepEnd,STEP_MILLIS);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    // Sends the release code of a running step and cancels its timer. Does nothing without a step.
+    private void finishStep() {
+        if (stepStopCode == 0) {
+            return;
+        }
+        ll_contents.removeCallbacks(stepEnd);
+        mPresenter.lensControl(Constants.NEW_UID,RealVideoPlayFragment.resid,stepStopCode);
+        stepStopCode = 0;
+    }
+
+    @Override
+    public void onStop() {
+        finishStep();
+        super.onStop();
+    }
+
     // Pressing a button starts the lens action, releasing it sends the matching stop command.
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        // A step still running must not send its release code in the middle of this press.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            finishStep();
+        }
         // Each button pairs a press code with a release code. Aperture add and subtract send 1 or
         // 2 on ACTION_DOWN and both send 3 on release. Focus sends 4 or 5 and then 6, and zoom
         // sends 7 or 8 and then 9. For example, holding zoom add sends 7 when touched and 9 when
